The portfolio investor message reads its system, account and model ids and its status by narrowing whatever number the field holds. A value outside the int range, or one with a fraction, silently becomes a different id or status, so the wrong account or portfolio model can be touched. Such values should be refused with an IllegalStateException that names the field and the value. Ordinary values must read as before.

All four getters fetch a field, check that it is not null, cast it to Number and call intValue. The cast accepts any numeric type, and intValue is a narrowing conversion that never complains: a Long loses its upper bits, a Double loses its fraction or saturates at the int limits. The getter then returns something the server never sent, and nothing downstream can tell. Field values are probably Integer in normal traffic. Whether the decoder can ever hand over a wider type still has to be checked, but the cast to Number rather than Integer leaves that door open.

The consequence is worse than a failed message. PortfolioBox uses the account id to look up, store and remove account metrics, and the system id to remove a portfolio model. With a Long of 4294967297 in FIELD_ACCOUNT_ID, getAccountId returns 1 today, so the handler works on account 1. With 4294967296 in FIELD_STATUS, the index becomes 0 and getStatus reports the first constant of EPortfolioInvestorStatus. With the new check both calls throw an IllegalStateException whose text carries the field name and the original number. An Integer 42 in the account field gives 42 before and after.

I put the conversion into one private static helper, since the four getters need exactly the same rule. It takes intValue and compares it, as a double, with doubleValue of the original number. Every int is exactly representable as a double, so a legitimate value always passes, while a wide Long, a fractional Double and NaN all fail the comparison. Casting to Integer instead would be shorter, but it would also reject a Long or Short holding a perfectly good small number, which reads correctly now. Math.toIntExact on longValue covers overflow, but it would let 12.7 through as 12 and its message would not say which field was at fault.

The null checks stay in front of the conversion, so a missing field fails as it does now. A status that is a proper int but lies outside the enum still hits the array bounds in getStatus. That is already a refusal rather than a wrong answer, so I leave it alone. The getter signatures do not change, and neither does the message code. What callers can notice is the new exception for values that used to be bent into shape. How the listener deals with an exception thrown during handling should be checked, though a null field can already cause one there.

A test should pin down both sides for each getter. An Integer and a small Long come back unchanged, including negative ids and the two int limits. A Long one past Integer.MAX_VALUE and a fractional Double raise IllegalStateException, with the field name in the text. For the status, 4294967296 is the telling case, because today it quietly selects a valid constant.

@@ -17,26 +17,39 @@
     public final int getSystemId() {
         Object object = this.getFieldValue(PFixField.FIELD_PORTFOLIO_SYSTEM_ID);
         Intrinsics.checkExpressionValueIsNotNull(object, "getFieldValue(PFixField.FIELD_PORTFOLIO_SYSTEM_ID)");
-        return ((Number)object).intValue();
+        return toExactInt((Number)object, "FIELD_PORTFOLIO_SYSTEM_ID");
     }
 
     public final EPortfolioInvestorStatus getStatus() {
         EPortfolioInvestorStatus[] statuses = EPortfolioInvestorStatus.values();
         Object object = this.getFieldValue(PFixField.FIELD_STATUS);
         Intrinsics.checkExpressionValueIsNotNull(object, "getFieldValue(PFixField.FIELD_STATUS)");
-        return statuses[((Number)object).intValue()];
+        return statuses[toExactInt((Number)object, "FIELD_STATUS")];
     }
 
     public final int getAccountId() {
         Object object = this.getFieldValue(PFixField.FIELD_ACCOUNT_ID);
         Intrinsics.checkExpressionValueIsNotNull(object, "getFieldValue(PFixField.FIELD_ACCOUNT_ID)");
-        return ((Number)object).intValue();
+        return toExactInt((Number)object, "FIELD_ACCOUNT_ID");
     }
 
     public final int getModelId() {
         Object object = this.getFieldValue(PFixField.FIELD_PORTFOLIO_MODEL_ID);
         Intrinsics.checkExpressionValueIsNotNull(object, "getFieldValue(PFixField.FIELD_PORTFOLIO_MODEL_ID)");
-        return ((Number)object).intValue();
+        return toExactInt((Number)object, "FIELD_PORTFOLIO_MODEL_ID");
+    }
+
+    /**
+     * Converts a field value to an int without changing it. A value that is out of
+     * the int range or has a fraction is refused, since narrowing it would yield
+     * another id or status. Every int is exact as a double, so valid values pass.
+     */
+    private static int toExactInt(Number number, String fieldName) {
+        int result = number.intValue();
+        if ((double)result != number.doubleValue()) {
+            throw new IllegalStateException(fieldName + " is not a valid int value: " + number);
+        }
+        return result;
     }
 
     public PFixPortfolioInvestorMessage() {
